When sharing a card back fails because the phone has no usable connection, the user gets the same "something went wrong" alert as for an unexplained fault and is told to contact support. Support can't fix that, and the user isn't told to check their connection.

Connection problems should get their own alert text. If the server was never reached, say the card wasn't sent and suggest trying again. If the connection timed out or broke partway, don't claim either outcome. These failures may carry a non-empty status. Errors reported by the server, and all other failures, should behave as they do now.

The place where the information gets lost is the completion passed to callCloudFunction. It receives three things: errorResponse, successResponse and error. When both errorResponse and error are null the share succeeded and the caller gets null. Otherwise the code passes on errorResponse, or an ErrorDetails with an empty status if there is no error body. The exception itself is only compared with null; its type is never looked at.

The empty status then goes through decodeStatus, where it matches none of the listed strings and falls to the else branch, UnknownError. In getErrorAlert that status gives the title "Whoops, looks like something went wrong." and a message asking the user to contact support. That is reasonable for a fault nobody can explain. It is poor advice for someone in a lift with no signal, because the remedy is in their own hands and the alert never mentions it.

Take a concrete input: errorResponse is null and error is an UnknownHostException, which is what Java networking raises when a host name can't be resolved. Under the present code the completion gets ErrorDetails(""), the status decodes to UnknownError and the user is sent to support. What I want is an ErrorDetails whose status records that no connection was made, so that the alert says the card wasn't sent back and suggests checking the connection and trying again.

One connection alert would be simpler, but it would be wrong for part of the cases. Failing to resolve a host, being refused, or having no route all mean the request never got through. A read timeout or a reset socket is different: the server may already have handled the request and only the answer went missing. Telling that user the card wasn't sent could be false, and urging an immediate retry could send it twice. So I want two outcomes, NoConnection and ConnectionLost, with text that is honest about each.

The grouping follows from the java.net types. UnknownHostException, ConnectException and NoRouteToHostException go to NoConnection. SocketTimeoutException and any other SocketException go to ConnectionLost. Order matters here, since ConnectException and NoRouteToHostException are both subclasses of SocketException; the narrower types have to be tested first or they would be swallowed by the wider one. A timeout during connecting is also a SocketTimeoutException, so it lands in the uncertain group. That is the cautious side to err on.

Testing for IOException as a whole is tempting because it is one check, but it is too broad. FileNotFoundException is an IOException, and HttpURLConnection throws it for some error responses, where the server was reached perfectly well. JSON parsers can also have IOException subclasses for malformed input. Blaming the user's connection for a bad server reply would be as misleading as today's alert, only in the other direction. The named socket and host types keep the claim narrow.

I don't know for certain which exception the cloud function handler delivers; it may well wrap the networking exception in one of its own. Looking only at the outermost type would then miss everything. Walking the cause chain from the outside in handles both a bare and a wrapped exception, and generateSequence from the standard library does it briefly, giving an empty sequence when error is null. If the handler drops the cause altogether, the result is the empty status and today's alert, so the worst case is no improvement. That is still worth checking against the handler.

The outcome has to travel through ErrorDetails, because that is what the completion and suspendCall hand back. I could add a second constructor property for it, but ErrorDetails::class.java is given to the handler, which probably fills instances from the response body, and I would rather not alter the shape of something that is deserialised. The status string already exists for exactly this purpose. Two locally produced strings, "client-no-connection" and "client-connection-lost", fit the existing decoding, and the prefix makes it plain that they don't come from the server and keeps them clear of the six strings the decoder knows.

Those strings are needed in two spots, where the failure is classified and where the status is decoded, so they belong in constants. The companion object of ShareBackCardHandler is a natural home: a nested class such as ErrorDetails can read its private members, so nothing new becomes public there. The Status enum does gain two values. Inside this class the compiler forces getErrorAlert to handle them. An exhaustive when over Status elsewhere would also need new branches, but decodeStatus is private, so such code is unlikely.

Precedence stays as it is. If the server sent an error body, that body is passed on even when an exception comes with it, because "invalid-contact" from the server says more than any guess made from an exception. Classification happens only on the right-hand side of the elvis operator. For a second example, an errorResponse with status "invalid-contact" together with a SocketException gives the same ErrorDetails before and after, and therefore the same alert.

Something like an IllegalStateException with no networking cause also keeps its result: the walk finds no match, the status is the empty string, and the decoder still answers UnknownError. The same goes for a SocketTimeoutException wrapped in a RuntimeException up to the point of classification, but there the present code yields the empty status, while the new code passes over the wrapper, finds the timeout as its cause and reports "client-connection-lost".

The one thing callers can notice besides the alert text is that status value. ShareCardBackCarouselViewModel stores the result of suspendCall in its live data and also builds an ErrorDetails of its own in one place; neither needs to change, since the constructor and the signature of suspendCall keep their form. Code that compares status with an empty string to recognise a failure without a body would now miss the connection cases. I think that is unlikely, but a quick search before merging is sensible.

Several comments need to move with the behaviour. The description of decodeStatus speaks only of the server's string and the empty status, and the comment at the fallback says that every failure without an error body has an empty status, which stops being true. The file header should mention the locally recognised failures too. The call function has no description at all, and as its completion now carries statuses that didn't come from the server, this is the moment to write down what each result means.

Tests should pin the classification first: each of the three never-connected types gives the no-connection status, a timeout and a plain SocketException give the lost-connection one, and a ConnectException in particular doesn't slip into the second group. A wrapped exception, a FileNotFoundException and a null error cover the walk and its limits. On the alert side, the two new statuses should give their own titles, while an empty status must still give the support message. Finally, an error body arriving together with a networking exception should come through untouched.

@@ -3,12 +3,18 @@
  * received card, with an optional location. The completion gets null on success or an ErrorDetails
  * for any failure. The status string in ErrorDetails is turned into a Status value, and
  * getErrorAlert turns that value into an alert title and message. suspendCall exposes the same
- * request to coroutines.
+ * request to coroutines. Connection failures never reach the server, or lose its answer, so they
+ * are recognised here from the exception and given a status of their own.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
 import com.calvomex.blinq.App
 import com.calvomex.blinq.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -30,12 +36,15 @@
             IsWebFormCardFromUser,
             IsWebFormCardFromOther,
             InvalidContact,
+            NoConnection,
+            ConnectionLost,
             UnknownError,
         }
 
         /**
-         * Maps the server's status string to a Status; any string not listed, including the empty
-         * status built at the failure fallback, becomes UnknownError.
+         * Maps the status string to a Status. Most strings come from the server; the two connection
+         * statuses are set by ShareBackCardHandler itself. Any string not listed, including the
+         * empty status used for failures that can't be explained, becomes UnknownError.
          */
         private fun decodeStatus(): Status {
             return when (status) {
@@ -45,6 +54,8 @@
                 "invalid-user-card" -> Status.InvalidUserCard
                 "received-card-has-no-user-id" -> Status.ReceivedCardHasNoUserId
                 "invalid-contact" -> Status.InvalidContact
+                NO_CONNECTION_STATUS -> Status.NoConnection
+                CONNECTION_LOST_STATUS -> Status.ConnectionLost
                 else -> Status.UnknownError
             }
         }
@@ -92,6 +103,22 @@
                     message =
                         "Contact us at $supportText so we can look into it."
                 }
+
+                // The server was never reached, so the text can say that nothing was sent and
+                // suggest another attempt.
+                Status.NoConnection -> {
+                    title = "Whoops, we couldn't connect."
+                    message =
+                        "Your card wasn't sent back. Check your internet connection and try again."
+                }
+
+                // The server may have handled the request before the connection went away, so the
+                // text claims neither success nor failure.
+                Status.ConnectionLost -> {
+                    title = "Whoops, we lost the connection while sending your card back."
+                    message =
+                        "We can't tell whether your card reached this person. Check your internet connection, and ask them if they have it before you try again."
+                }
             }
 
             return CustomAlertData(title, message)
@@ -100,8 +127,19 @@
 
     companion object {
         val shareBackCardHandler = ShareBackCardHandler()
-    }
-
+
+        // Statuses set on the device, never sent by the server. The prefix keeps them apart from
+        // the server's own status strings.
+        private const val NO_CONNECTION_STATUS = "client-no-connection"
+        private const val CONNECTION_LOST_STATUS = "client-connection-lost"
+    }
+
+    /**
+     * Sends the request and reports the outcome to completion:
+     * null when the card was shared back,
+     * the server's own ErrorDetails when it answered with an error body,
+     * otherwise an ErrorDetails whose status tells connection failures from unexplained ones.
+     */
     fun call(
         userCardId: String,
         receivedCardId: String,
@@ -127,11 +165,32 @@
                 // Successfully shared back card
                 completion(null)
             } else {
-                // Failures that arrive without an error body still produce an ErrorDetails whose
-                // empty status decodes to UnknownError.
-                completion(errorResponse ?: ErrorDetails(""))
-            }
-        }
+                // The server's explanation wins. Failures that arrive without an error body still
+                // produce an ErrorDetails, with a status worked out from the exception.
+                completion(errorResponse ?: ErrorDetails(statusForError(error)))
+            }
+        }
+    }
+
+    /**
+     * Looks through the exception and its causes, outermost first, for a connection failure.
+     * Returns an empty status, which decodes to UnknownError, when there is none. Other
+     * IOExceptions are left out on purpose, since they can also stand for a bad server reply.
+     */
+    private fun statusForError(error: Exception?): String {
+        for (cause in generateSequence<Throwable>(error) { it.cause }) {
+            when (cause) {
+                // Two of these are SocketExceptions, so they must be tested before that type.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return NO_CONNECTION_STATUS
+
+                is SocketTimeoutException,
+                is SocketException -> return CONNECTION_LOST_STATUS
+            }
+        }
+
+        return ""
     }
 
     /**
